The follow button on another user's profile header is fragile. Nothing stops a second tap while a follow or unfollow request is still running, and each success flips the stored flag rather than setting it, so two quick taps can leave the icon, the flag and the fan count disagreeing. A failed request still posts the refresh event. Unfollowing at zero fans shows -1. Confirming "关注" in the start-chat dialog follows the user but never opens the chat the user asked for. Follow changes should be one at a time and land in a definite state. Chat should open after the dialog's follow succeeds.

Today `focus()` and `send()` lead to two near-identical private methods, `unFollow()` and `follow()`. Each posts a request through `HttpDataHelper.requsetPost`. On success the callback runs `userInfoResult.setFollow_flag(!userInfoResult.isFollow_flag())`, refreshes the icons and moves `getFans_cnt()` by one. Then, whether or not the request succeeded, it shows the response description as a toast, rewrites `tvFansNum` and posts an empty `UserInfoResult` on the default EventBus.

The weakest part is the toggle combined with having no notion of a request in flight. The icons stay clickable the whole time. Say the shown user is not followed and has 10 fans, and the follow icon is tapped twice before the first answer comes back. `focus()` sees `isFollow_flag()` false both times, so two follow requests go out. If both succeed, the flag flips to true and then back to false, and the count goes to 11 and then 12. The header ends up showing the plain follow icon next to a fan count two higher than it was, even though the server now has the user followed. A quick follow then unfollow can go wrong the same way. The fix is to let only one follow change run at a time and to write the state the request asked for instead of inverting whatever is stored.

I want a single private method that takes the target state, follow true or false, and replaces both `follow()` and `unFollow()`. It picks `URLConfig.followUser` or `URLConfig.unFollowUser` for the shown user's id. On success it calls `setFollow_flag(follow)` and moves the count by +1 or -1. Merging the two also removes the duplicated callback, which has been kept in step only by copying. A private boolean, `followRequestPending`, records that a request is in flight. The new method returns early when it is set, and so do `focus()` and `send()`, so a tap in that window does nothing. Alongside the boolean I disable `ivFocus` and `ivSend` with `setEnabled(false)`, because a disabled view does not fire its click handler and the user can see the taps are not being taken. Both go back to enabled as the first step in the callback, whatever the outcome.

I considered keeping the toggle and relying on the pending guard alone. With the guard, the toggle would probably behave. But a flag that depends on its value when the response arrives is a trap for the next caller, and the explicit target costs nothing. I also considered re-reading the user's counts from the server after each change. That would mean a new request that this class does not make today, while the local ±1 is already the established approach. So the count stays local, but it never drops below zero. I clamp it with `Math.max(user.getFans_cnt() + (follow ? 1 : -1), 0)`, which compiles whatever numeric type the getter returns, as the existing `- 1` and `+ 1` arithmetic already does.

Failure handling changes too. At present a failed request still rewrites `tvFansNum` with the unchanged count and still posts the EventBus event. That tells subscribers something changed when nothing did. In the new callback a failed response shows the toast with `response.getDesc()`, as before, and returns. The flag, count, icons and event are left alone. On success the event is still an empty `UserInfoResult`, posted after the icons and count are refreshed, which keeps the order the old callback used.

Another edge comes from `initUserInfo`. It may be called again, and it replaces `userInfoResult`. The old callbacks read the field when the response lands, so a reload in between would apply the change to the new result, which probably already reflects the server state. The new method captures the result it was sent for in a final local, `requested`, and updates that object's flag and the count of its user. It touches the views only if `requested` is still the stored result, so a stale answer cannot overwrite a freshly drawn header. The pending flag is not reset by `initUserInfo`, so the icons stay disabled until the answer arrives even across a reload.

The second gap is in `send()`. When the shown user is not followed, it opens a `CommonDialog` whose confirm button says "关注" under the open-chat title and content. Confirming calls `follow()`, and the user is left on the profile. The comment even says chat is not opened afterwards. Someone who tapped the chat icon and agreed to follow clearly wants to chat. So the new method takes a second parameter, `openChatAfter`. `send()` passes true and `focus()` passes false, for both its plain follow and its confirmed unfollow. When the request was a follow, succeeded, and `requested` is still current, the callback opens chat after posting the event. If the request fails, chat does not open and the failure toast explains why.

Opening chat is now needed in two places, the already-followed branch of `send()` and this callback. So the intent construction, with `ChatActivity`, `extra_user_id` and `extra_user_name`, moves into one private `openChat()` helper. Its extras stay exactly as today. I keep the self-follow check in `focus()` as it is. `send()` has no such check today, and I leave it that way because this task is about the follow flow.

Some comments have to follow the code. The class header currently says the callbacks "flip the stored follow flag" and post the event, which would become false on both counts. It now describes one request at a time, the requested state being written, the clamped count, and failures only showing the message. The comment above the dialog in `send()` is rewritten to say chat opens once the follow succeeds. The per-callback comments of the old methods are carried into the single callback with their examples adjusted.

Here is one worked example. The user is not followed, has 10 fans, and the chat dialog's follow succeeds. Today the flag becomes true, the text shows 11, the event is posted and the screen stays put. With the new lines the flag is set to true, the text shows 11, the event is posted, and the chat screen opens.

A second example is an unfollow that succeeds for a user whose stored count is 0. Today the text shows -1. With the clamp it shows 0 and the flag becomes false.

A third is a follow that fails with 10 fans. Today the toast appears, `tvFansNum` is rewritten to 10, and the event is posted. With the new lines only the toast appears.

Every call site of the two removed methods is inside this class, reached through `focus()` and the dialog listeners. The generated view binding calls only `openHeadImg`, `focus`, `send`, `openBadge`, `openFoucus`, `openFans` and `back`, and those keep their names and signatures. The activity that builds the controller with `new ThemUserInfoController(this)` and calls `initUserInfo(result)` is unaffected. Subscribers to the `UserInfoResult` event probably only reload, so fewer posts after failures should be harmless.

A test should pin several behaviours. A second tap on `ivFocus` while a request is pending sends nothing. Two successful follows in a row cannot leave the flag false. A successful follow from 10 shows 11 with the following icon. An unfollow from 0 shows 0. A failed request leaves flag and count untouched and posts no event. Confirming the chat dialog and getting success opens `ChatActivity` with the user's id and nickname. Confirming it and getting a failure does not open chat. Finally, `ivFocus` and `ivSend` are disabled between the post and the callback and enabled again afterwards.

@@ -2,9 +2,11 @@
  * Fills a profile header for another user from a UserInfoResult and turns taps on it into
  * navigation and follow actions. initUserInfo must run first: it stores the result that every
  * click handler and the follow calls read, and until then most taps do nothing. Following and
- * unfollowing go through HttpDataHelper posts whose callbacks flip the stored follow flag, adjust
- * the stored fan count, refresh the icons and count, and post an empty UserInfoResult on the
- * default EventBus. The context must be an Activity because the handlers cast it.
+ * unfollowing go through HttpDataHelper posts, one at a time: while a request is in flight the
+ * follow and chat icons are disabled. A successful callback sets the stored follow flag to the
+ * requested state, moves the stored fan count by one without going below zero, refreshes the
+ * icons and count, and posts an empty UserInfoResult on the default EventBus; a failed one only
+ * shows the server's message. The context must be an Activity because the handlers cast it.
  */
 package com.obravia.exmuseum.controller.bindview;
 
@@ -92,6 +94,12 @@
      */
     private UserInfoResult userInfoResult;
 
+    /**
+     * True while a follow or unfollow request is in flight; taps on the follow and chat icons are
+     * ignored until its callback has run, so a second request cannot race the first.
+     */
+    private boolean followRequestPending;
+
     public ThemUserInfoController(Context con) {
         super(con);
     }
@@ -213,6 +221,16 @@
         return (Activity) context;
     }
 
+    /**
+     * Opens the chat screen toward the shown user; userInfoResult must be set.
+     */
+    private void openChat() {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("extra_user_id", userInfoResult.getUser_info().getUser_id());
+        intent.putExtra("extra_user_name", userInfoResult.getUser_info().getNickname());
+        startActivity(intent);
+    }
+
 
     @OnClick(R.id.ivHead)
     void openHeadImg() {
@@ -272,13 +290,15 @@
             return;
         }
 
-        // Chat opens only toward a user already followed; otherwise a dialog offers to follow, and
-        // confirming calls follow() without opening chat afterwards.
+        // A tap while a follow request is still in flight is ignored; the icon is disabled too.
+        if (followRequestPending) {
+            return;
+        }
+
+        // Chat opens straight away toward a user already followed; otherwise a dialog offers to
+        // follow, and confirming sends the follow request and opens chat once it succeeds.
         if (userInfoResult.isFollow_flag()) {
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra("extra_user_id", userInfoResult.getUser_info().getUser_id());
-            intent.putExtra("extra_user_name", userInfoResult.getUser_info().getNickname());
-            startActivity(intent);
+            openChat();
         } else {
             new CommonDialog(getActivity())
                     .setTitleVisibility(View.GONE)
@@ -288,7 +308,7 @@
                     .setOnConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            follow();
+                            requestFollowChange(true, true);
                         }
                     })
                     .show();
@@ -301,6 +321,9 @@
             return;
         }
         if (userInfoResult == null) {
+            return;
+        }
+        if (followRequestPending) {
             return;
         }
         // Blocks following oneself by comparing ids; user_id must be non-null since equals is
@@ -318,12 +341,12 @@
                     .setOnConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            unFollow();
+                            requestFollowChange(false, false);
                         }
                     })
                     .show();
         } else {
-            follow();
+            requestFollowChange(true, false);
         }
     }
 
@@ -344,49 +367,58 @@
     }
 
     /**
-     * Posts the unfollow request for the shown user; userInfoResult must be set, which focus()
-     * checks before reaching here.
-     */
-    private void unFollow() {
-        HttpDataHelper.requsetPost(URLConfig.unFollowUser(userInfoResult.getUser_info().getUser_id()), null,
+     * Records whether a follow change is in flight and disables both icons meanwhile, so the user
+     * sees that further taps are not taken.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        ivFocus.setEnabled(!pending);
+        ivSend.setEnabled(!pending);
+    }
+
+    /**
+     * Posts a follow request (follow true) or an unfollow request (follow false) for the shown
+     * user; userInfoResult must be set, which focus() and send() check before reaching here.
+     * With openChatAfter true, a successful follow opens the chat screen right after.
+     */
+    private void requestFollowChange(final boolean follow, final boolean openChatAfter) {
+        if (followRequestPending) {
+            return;
+        }
+        // The result is captured so the callback updates the user it was sent for, even if
+        // initUserInfo stores a newer result before the response arrives.
+        final UserInfoResult requested = userInfoResult;
+        final User user = requested.getUser_info();
+        String url = follow ? URLConfig.followUser(user.getUser_id()) : URLConfig.unFollowUser(user.getUser_id());
+        setFollowRequestPending(true);
+        HttpDataHelper.requsetPost(url, null,
                 new HttpDataHelper.OnRequestListener() {
                     @Override
                     public void onRequestFinish(Response response) {
-                        if (response.isSuccessful()) {
-                            // Toggles the flag instead of writing false, so the result depends on
-                            // its value when the response arrives; icons refresh straight after.
-                            userInfoResult.setFollow_flag(!userInfoResult.isFollow_flag());
+                        setFollowRequestPending(false);
+                        ToastUtils.show(MyApplication.getInstance(), response.getDesc());
+                        // A failed request changes nothing: flag, count and icons stay, and no
+                        // event is posted.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        // Writes the requested state instead of toggling, so the flag matches what
+                        // the server just confirmed whatever it held before.
+                        requested.setFollow_flag(follow);
+                        // The local fan count moves by one, e.g. 10 becomes 11 on follow or 9 on
+                        // unfollow, and never drops below 0; the server's count is not re-read.
+                        user.setFans_cnt(Math.max(user.getFans_cnt() + (follow ? 1 : -1), 0));
+                        // Views are only refreshed when the header still shows this result.
+                        if (requested == userInfoResult) {
                             updateFollowStatus();
-                            // The local fan count drops by one, e.g. 10 becomes 9; the server's
-                            // count is not re-read.
-                            userInfoResult.getUser_info().setFans_cnt(userInfoResult.getUser_info().getFans_cnt() - 1);
+                            tvFansNum.setText(user.getFans_cnt() + "");
                         }
-                        // Toast, fan text and the EventBus post run whether or not the request
-                        // succeeded, so a failure redraws the unchanged count.
-                        ToastUtils.show(MyApplication.getInstance(), response.getDesc());
-                        tvFansNum.setText(userInfoResult.getUser_info().getFans_cnt() + "");
                         // An empty UserInfoResult is posted as a signal; subscribers get no data
                         // in it.
                         EventBus.getDefault().post(new UserInfoResult());
-                    }
-                });
-    }
-
-    private void follow() {
-        HttpDataHelper.requsetPost(URLConfig.followUser(userInfoResult.getUser_info().getUser_id()), null,
-                new HttpDataHelper.OnRequestListener() {
-                    @Override
-                    public void onRequestFinish(Response response) {
-                        if (response.isSuccessful()) {
-                            userInfoResult.setFollow_flag(!userInfoResult.isFollow_flag());
-                            updateFollowStatus();
-                            // Mirrors unFollow with +1: 10 fans become 11 after a successful
-                            // follow.
-                            userInfoResult.getUser_info().setFans_cnt(userInfoResult.getUser_info().getFans_cnt() + 1);
+                        if (follow && openChatAfter && requested == userInfoResult) {
+                            openChat();
                         }
-                        ToastUtils.show(MyApplication.getInstance(), response.getDesc());
-                        tvFansNum.setText(userInfoResult.getUser_info().getFans_cnt() + "");
-                        EventBus.getDefault().post(new UserInfoResult());
                     }
                 });
     }
